The message sending stack reports the outcome of a sent message in two separate copies of the same controller call, one for a timeout and one for a receipt. The timeout timer is handled in pieces spread over adding an item and receiving a receipt, and the receipt path checks twice whether it found anything. That makes a small class harder to follow and easy to change in only one of its places. Please tidy this so each step is written once and the receipt path reads straight through. Nothing should change for callers.

A pending item can be reported in two ways, and both end with the same action. In the timeout task, run() looks up the message by item.msgId through MessagesController and hands it to processSendMessageResponse with a null code and the text "send time out". In rcvReceipt the same lookup and the same hand-over happen with the code and description that came in. Only the last two arguments differ, yet the lookup is written out in full in both places, in two different layouts.

The timer side is scattered in a similar way. ensureResendTimer takes mTimerLock just to create the timer if it is null, then releases it. The add method calls that, builds a ReportFailureTask, and takes mTimerLock again to schedule it. So one idea, starting the timeout for this item, is split over a helper and a second locked block. The helper's name also speaks of resending, while the task it serves only reports a failure.

The receipt path is the part I find hardest to read. It starts with item set to null, returns that variable when the id is empty, then removes from the map. After that it enters the timer lock whatever the result was, tests item for null inside it, leaves the lock, and tests item for null a second time before reporting. A reader has to carry the not-found case through the whole method to see that nothing happens in it.

I want three small private methods, each owning one step: one that starts an item's timeout, one that cancels it, and one that reports a result to the controller. The timeout task and rcvReceipt then share the reporting method, add calls the starting method, and rcvReceipt becomes a short sequence: check the id, remove the item, return null if there was none, cancel, report, return the item.

An alternative is to let the timeout task call rcvReceipt with a null code and the timeout text, since that method already reports. I reject it because it would also remove the item from the map when the timeout fires, which run() does not do today. A receipt that arrives late for a timed-out message still finds its item and is reported now, and that has to stay. Sharing only the reporting step removes the duplication without touching that.

Another option is to guard the map and the timer with a single lock, which would shorten the code further. It would change how long each lock is held and what can overlap, and the header comment says on purpose that each has its own. That is a concurrency decision and not a tidy-up, so both locks stay, and the reporting call still runs with neither of those two locks held in rcvReceipt, as it does now.

Starting the timeout in one method lets the null check and the schedule call sit under one hold of mTimerLock instead of two. The delay is still mReportFailureDelay, the task is still stored in item.reportFailureTask, and the timer is still created there only when it is null. Nothing can slip in between the creation and the scheduling any more, although I do not see anything harmful that could have done so before, so I count this as simplification and not as a fix.

Take an item with IQ id "iq-7" and message id "m-42", and a receipt with code "0" and description "ok". The present lines remove the item, cancel its task, purge the timer, look up "m-42", call processSendMessageResponse with that message, "0" and "ok", and return the item. The new lines do the same things in the same order. If no receipt comes and the task fires instead, both versions look up "m-42" and pass null and "send time out".

Now take a receipt for "iq-9", which is not pending. Today the removal gives null, the method takes the timer lock, finds nothing to do, fails the second null check and returns null. With the new lines it returns null straight after the removal. The result is the same; the only difference is that mTimerLock is no longer taken for nothing. An empty id returns null before either lock is touched, both before and after.

The null return matters outside this class. BeepManager calls rcvReceipt with a null code and "The Connection has not connected" and compares the result with null, and it also passes a null code with "The message failed to send". So the not-found answer must stay null, the found answer must stay the item itself, and a null code must travel through to the controller unchanged. The shared reporting method passes both strings on as they are.

There is one weakness I am leaving as it stands. In add the item goes into the map before its timeout task exists. A receipt landing in that gap finds no task to cancel, and the task is then scheduled anyway and later reports a failure for an answered message. If the gap falls in the very first add, the timer may still be null when purge is called. The new lines keep this order, because closing the gap means changing behaviour, and that deserves its own decision.

Moving the steps affects a few comments. The remark about purge in the documentation of rcvReceipt belongs with the cancelling method, since the purge call moves there. The file header explains how receipts reach MessagesController, so I add there that receipts and timeouts are both reported through the same method. That is what somebody changing the reporting needs to know first. The rest of the header stays true, including the 45 seconds and the separate locks.

On the compile side, the reporting method keeps the local Messages variable from the receipt path, so the type is used just as before. The one subtle point is that the timeout used to pass a literal null as the code, while it now passes a String parameter holding null. The receipt path already calls processSendMessageResponse with a String there, so the call compiles, and both calls probably resolve to the same method already.

A test should pin the behaviour and not the new structure. With a controller that records its calls, a known id should yield one response with the given code and description and return the item, and a second receipt for the same id should return null with no further response. An unknown or empty id should return null and report nothing. A timeout should report null and "send time out", and a later receipt for that id should still be reported. Replacing the controller probably needs some setup, since it is reached through getInstance().

@@ -2,8 +2,9 @@
  * Tracks sent IQs, keyed by IQ id, until a receipt arrives, and reports each one as failed if none
  * comes within 45 seconds. add() stores an item and schedules a ReportFailureTask on a shared
  * Timer. rcvReceipt() removes the item, cancels its task and passes the server's code to
- * MessagesController. The map and the timer each have their own lock. reset() clears the map and
- * replaces the timer, which cancels every pending timeout.
+ * MessagesController. A receipt and a timeout are both reported through reportResult(). The map
+ * and the timer each have their own lock. reset() clears the map and replaces the timer, which
+ * cancels every pending timeout.
  */
 package com.mivaro.mobile.im.control;
 
@@ -30,10 +31,7 @@
 
 		@Override
 		public void run() {
-			MessagesController.getInstance().processSendMessageResponse(
-					MessagesController.getInstance().getMessages(
-							item.msgId), null,
-					"send time out");
+			reportResult(item, null, "send time out");
 		}
 
 	}
@@ -80,11 +78,30 @@
 
 	
 	
-	private void ensureResendTimer() {
+	/**
+	 * Gives the item its timeout task and schedules it. The timer is created here when the first
+	 * item needs it.
+	 */
+	private void scheduleTimeout(SendingMsgItem item) {
+		item.reportFailureTask = new ReportFailureTask(item);
 		synchronized (mTimerLock) {
 			if (mTimer == null) {
 				mTimer = new Timer();
 			}
+			mTimer.schedule(item.reportFailureTask, mReportFailureDelay);
+		}
+	}
+
+	/**
+	 * Cancels the item's timeout task, if it has one. purge() removes cancelled tasks from the
+	 * timer queue.
+	 */
+	private void cancelTimeout(SendingMsgItem item) {
+		synchronized (mTimerLock) {
+			if (item.reportFailureTask != null) {
+				item.reportFailureTask.cancel();
+			}
+			mTimer.purge();
 		}
 	}
 
@@ -105,14 +122,8 @@
 			mMsgs.put(item.IQid, item);
 		}
 
-		ensureResendTimer();
-
 		// 加入超时回报任务
-		item.reportFailureTask = new ReportFailureTask(item);
-		synchronized (mTimerLock) {
-
-			mTimer.schedule(item.reportFailureTask, mReportFailureDelay);
-		}
+		scheduleTimeout(item);
 	}
 
 	public void add(String iqid, String msgid, boolean isGroupChat,boolean isPublic) {
@@ -125,31 +136,22 @@
 	/**
 	 * Returns null when the id is empty or not pending. Only a found item has its task cancelled
 	 * and leads to processSendMessageResponse, with the message looked up by the stored message
-	 * id. purge() removes cancelled tasks from the timer queue.
+	 * id.
 	 */
 	public SendingMsgItem rcvReceipt(String IQid, String code, String desc) {
-		SendingMsgItem item = null;
 		if (TextUtils.isEmpty(IQid)) {
-			return item;
-		}
+			return null;
+		}
+		SendingMsgItem item;
 		synchronized (mMsgsLock) {
 			item = mMsgs.remove(IQid);
 		}
-		synchronized (mTimerLock) {
-			if (item != null) {
-				if (item.reportFailureTask != null) {
-					item.reportFailureTask.cancel();
-				}
-				mTimer.purge();
-			}
-		}
-		if (item != null) {
-			// 处理消息返回
-			Messages msg = MessagesController.getInstance().getMessages(
-					item.msgId);
-			MessagesController.getInstance().processSendMessageResponse(msg,
-					code, desc);
-		}
+		if (item == null) {
+			return null;
+		}
+		cancelTimeout(item);
+		// 处理消息返回
+		reportResult(item, code, desc);
 		return item;
 	}
 
@@ -174,6 +176,17 @@
 
 	public void stop() {
 		saveToDb();
+	}
+
+	/**
+	 * Looks up the message by the item's stored message id and passes it to MessagesController
+	 * with the given code and description. The code is null when no server code exists.
+	 */
+	private void reportResult(SendingMsgItem item, String code, String desc) {
+		Messages msg = MessagesController.getInstance().getMessages(
+				item.msgId);
+		MessagesController.getInstance().processSendMessageResponse(msg,
+				code, desc);
 	}
 
 	private void saveToDb() {
